The shared address view model only knows how to make the entered address the selection. When the user wants the recommended address instead, screens have to assemble that from separate calls: set the selected address, raise the selected flag, then mark it verified. In that order, anyone observing the flag sees an unverified address at the moment it fires. The view model should offer a single way to accept the recommendation that leaves it verified and selected before observers are notified. It should also let screens ask whether the current selection is the recommended address itself.

Today the view model has exactly one operation that turns state into a choice: isRecomendedAddress. It compares the entered address with the recommended one and sets the entered address's verified flag to match. It then stores the entered address as selectedAddress and raises the selected LiveData if it is not already up. There is no matching operation for the other outcome of the confirmation screen, where the user takes the suggested address. The class keeps recommendedAddress but never does anything with it except use it as the comparison target.

Because of that gap, callers build the "take the recommendation" path themselves. The confirm fragment, for instance, calls setSelectedAddress, then setSelected(true), and only afterwards getSelectedAddress().setVerified(true). The selected address there is probably the recommended one. setValue on a MutableLiveData dispatches synchronously to active observers, so the observer fires between the second and third calls. If the flag was false, it sees an address whose verified flag is still whatever it was before. The claim-flow test observes exactly this: whenever the flag turns on, it records whether the selected address is verified. The ordering problem therefore comes from the missing operation, not from any single caller.

I want a selectRecommendedAddress method that does the three steps in the safe order. It marks the recommended address verified, makes it the selectedAddress, and only then raises the flag. This follows the shape of isRecomendedAddress, which also settles the verified flag and the selection before touching the LiveData. To keep the two paths from drifting, I am moving the "raise only if down" logic into a private raiseSelected helper and calling it from both. For isRecomendedAddress that is a pure extraction: the same getValue check and the same setSelected(true). Its result and its exception behaviour stay exactly as they are, including the NullPointerException when no entered address was set and the unconditional true.

For the missing-data case I am deliberately not copying isRecomendedAddress's contract of throwing on null. A recommendation can legitimately be absent, for example when the lookup found nothing. So the new method returns false and changes nothing when recommendedAddress is null, and true when it made the choice. Callers can then decide whether to fall back to the entered address. I leave the entered address's verified flag alone in this path. The recommendation fragment reads getEnteredAddress().isVerified() to decide what to show, and accepting the suggestion says nothing new about what the user typed.

The second addition is isRecommendedAddressSelected, which returns true when selectedAddress is non-null and is the very same object as recommendedAddress. I chose identity rather than equals on purpose. After isRecomendedAddress with an entered address equal in content to the recommendation, the selection is still the entered object. That object is already marked verified, so the caller gets that answer from isVerified, and equals here would only blur "the user took the suggestion" with "the user happened to type the same thing". Identity keeps the two outcomes distinguishable.

Two comments need mending so they stay true. The class header describes only isRecomendedAddress, so I add a line for the new path. The Javadoc on the selected field says it starts false and is only set from a primitive boolean. That remains true, because raiseSelected passes a literal true. I extend it to say the flag is raised only after the selection is in place, which is now a property both paths share.

A worked example: say recommendedAddress is R with verified false, enteredAddress is E differing from R, and the flag is false. Composed the way the confirm fragment does it, the observer fires with selectedAddress R while R.isVerified() is false. With selectRecommendedAddress, R.setVerified(true) happens first, selectedAddress becomes R, then the flag goes from false to true. The observer sees verified true, the method returns true, and isRecommendedAddressSelected returns true. If the flag was already true, raiseSelected does nothing, exactly as isRecomendedAddress behaves today. With recommendedAddress null, the call returns false, selectedAddress keeps its old value, and the flag does not move.

Running isRecomendedAddress with E equal to R but a distinct object behaves as before. E becomes verified and selected, the flag rises if it was down, and the method returns true. isRecommendedAddressSelected is false, because the selection is E and not R.

No existing caller has to change, since nothing public is renamed or altered. The confirm fragment can move to the new method later to get the safe ordering. A test should use observeForever as the claim-flow test does. It should call selectRecommendedAddress with an unverified recommendation and assert that the only recorded value is true. It should also cover the null recommendation, checking for the false return and an untouched flag and selection. Finally, it should check that isRecommendedAddressSelected distinguishes the two paths when E equals R.

@@ -2,6 +2,7 @@
  * Holds address-confirmation state for screens that share the same ViewModel owner: the entered,
  * recommended and selected addresses, a list of place ids, and an observable selected flag.
  * isRecomendedAddress marks the entered address verified or not and then makes it the selection.
+ * selectRecommendedAddress instead takes the recommended address, marked verified, as the selection.
  */
 package com.belremex.qebase;
 
@@ -16,6 +17,8 @@
 public class SharedVehicleAddressViewmodel extends ViewModel {
     /**
      * Starts false and is only ever set from a primitive boolean, so getValue never returns null.
+     * Both isRecomendedAddress and selectRecommendedAddress raise it only after the selected
+     * address and its verified flag are in place, so observers see the finished choice.
      */
     private final MutableLiveData<Boolean> selected = new MutableLiveData<Boolean>(false);
     private ConfirmedVehicleAddress selectedAddress;
@@ -45,6 +48,31 @@
         this.recommendedAddress = recommendedAddress;
     }
 
+    /**
+     * Accepts the recommended address as the user's choice: marks it verified, makes it the
+     * selection and then raises the selected flag, so observers of getSelected already see a
+     * verified selection. The entered address is left as it is. Returns false and changes
+     * nothing when no recommended address has been set.
+     */
+    public boolean selectRecommendedAddress(){
+        if(recommendedAddress == null){
+            return false;
+        }
+        this.recommendedAddress.setVerified(true);
+        setSelectedAddress(recommendedAddress);
+        raiseSelected();
+        return true;
+    }
+
+    /**
+     * True when the selection is the recommended address object itself, as after
+     * selectRecommendedAddress. An entered address that merely equals the recommendation is
+     * not counted; its verified flag already tells that case apart.
+     */
+    public boolean isRecommendedAddressSelected(){
+        return selectedAddress != null && selectedAddress == recommendedAddress;
+    }
+
 
 
 
@@ -58,9 +86,17 @@
               this.enteredAddress.setVerified(false);
          }
         setSelectedAddress(enteredAddress);
+        raiseSelected();
+       return true;
+    }
+
+    /**
+     * Raises the selected flag only when it is down, so a choice made while it is already
+     * up does not notify observers a second time.
+     */
+    private void raiseSelected(){
         if(!getSelected().getValue())
-        setSelected(true);
-       return true;
+            setSelected(true);
     }
 
     public void setAddressListPlaceId(LinkedList<String> addressListPlaceId){
